The InstrumentShape interface is noisier than it needs to be. Every method repeats the public modifier and the width constant repeats final, although the language already implies both for interface members. Several Javadoc comments are also repetitive or describe implementation details: the two setPos overloads have identical text, beat and beatUpdate open with the same sentence, and turn describes how it is done internally. The interface should read as a clean contract that is easy to scan, while compiling to exactly the same members, with the same signatures and the same constant value.

The interface declares one constant and fourteen abstract methods. Each method is written as public followed by the return type. The constant SHAPE_WIDTH is declared final float with the value 0.25f. Inside an interface, every method is implicitly public and abstract, and every field is implicitly public, static and final. So the public keyword on each method and the final keyword on the constant add nothing. They are fifteen redundant modifiers in a file whose job is only to describe a contract.

The redundancy is not harmful by itself, but it has a cost. It hides the one thing the reader wants from each line, the signature. It also mixes two styles: the constant omits public and static but keeps final, while the methods spell out public. A reader could fairly wonder whether the constant is meant to differ from an ordinary interface constant, when in fact it is an ordinary public static final float.

The comments show the same kind of duplication. The two setPos overloads carry nearly identical blocks; only "as point" and "as vector" differ. Both beat and beatUpdate begin with "Manage the beat animation for scaling the object." Only their second sentences tell the methods apart, and that is the part a reader needs. The turn comment says it "uses the rotation element and manipulate over it". That is an implementation detail of whoever implements the shape, and the sentence is ungrammatical. The type comment also says the responsibility "includes as well the interface in this class", which does not say anything clear.

I will drop the redundant modifiers on all methods and on the constant, and tighten the comments so each one says what distinguishes its member. The point-based setPos will refer to the vector-based one instead of repeating it. beat will be described as starting the animation and beatUpdate as advancing it by one step. getAbsPos will be described relative to getPos, which matches how the two relate. The type comment will say plainly that this is the common contract for instrument shapes.

The code itself suggests a more ambitious option. setPos(Point3f) could become a default method that converts the point with the Vector3f tuple constructor and delegates to setPos(Vector3f). That would really remove behaviour duplication from implementors. I am not taking it. Default methods need a Java 8 source level, and I cannot tell from this file which level the build targets. The project is built on Java3D and vecmath, which date from well before Java 8, so it is an open question. A default method would also change where behaviour lives, not just how the contract reads. getAbsPos would be a similar candidate, but its logic depends on whether the SynthObj belongs to a graph, and that belongs in the abstract base class, not here. So I keep the change purely declarative.

The compiled result should be identical. For the constant, before the change SHAPE_WIDTH is a public static final float with the value 0.25f. After it, SHAPE_WIDTH is still a public static final float with the value 0.25f, because the interface supplies those modifiers implicitly. Any code that reads InstrumentShape.SHAPE_WIDTH, or inlines it as a compile-time constant, gets exactly 0.25f as before. For a method such as beatUpdate, before the change reflection reports it as public abstract void beatUpdate(). After the change it reports exactly the same modifiers, because an interface method without a body is public and abstract by definition.

Callers are unaffected. BeatAnimBehavior calls beatUpdate on a shape. SynthObj calls getPos and getAbsPos. AbstractGraphLine calls getPrimitive and getBG. Modulator returns an InstrumentShape from createInstrumentShape. None of these depend on how the modifiers are spelled. AbstractInstrumentShape implements the methods as public. That remains required and correct, since an implementation may not narrow the access of an interface method, and the interface methods are still public.

For edge cases, removing public from an interface method can never make it package-private. Interface members cannot have package access, so there is no way this change silently narrows visibility. Removing final from the constant likewise cannot make it mutable or an instance field. An assignment to SHAPE_WIDTH anywhere would still fail to compile, as it does today. Javadoc links such as {@link #setPos(Vector3f)} and {@link #beat()} resolve within the same interface, so the generated documentation stays consistent. The existing Point3f and Vector3f imports already cover the types named in those links.

The comment changes must not alter the meaning of the contract. setEnabled still says that disabled shapes are not pickable and are drawn transparent. rescale still says it takes the current transformation of the animation group and scales the shape. turn still takes the angle in radians. getAbsPos still says it is not local to the line origin (0, 0, 0) for SynthObjs belonging to a graph. I keep the parameter and return descriptions that were there, and only reword where text was duplicated or described internals.

To keep the diff readable, I will work in contiguous groups of members rather than one line at a time. The type comment and constant go together, followed by the synth data accessors, the Java3D accessors, the two position getters, the two position setters, and finally the animation-related methods. Each group has only modifier removals and comment adjustments, so a reviewer can confirm at a glance that no signature, parameter type or return type changes.

A test for this change does not need to exercise behaviour, since there is none in the interface. It could pin down that SHAPE_WIDTH equals 0.25f and that its modifiers via reflection include public, static and final. It could also check that every declared method of InstrumentShape is public and abstract and that there are still fourteen of them with the same names and parameter types. The existing code compiling unchanged against the interface, especially AbstractInstrumentShape with its public overrides, is the most direct check that the contract is intact.

@@ -13,13 +13,13 @@
  * InstrumentShape.java
  * 
  * <pre>
- * The responsibility of the shapes is the general displaying of the connected instruments. This includes as well the interface in
- * this class.
+ * The responsibility of the shapes is the general displaying of the connected instruments. This interface is the common contract
+ * of all instrument shapes.
  * </pre>
  */
 public interface InstrumentShape {
 	/** Base thickness of the instrument shapes **/
-	final float SHAPE_WIDTH = 0.25f;
+	float SHAPE_WIDTH = 0.25f;
 
 
 	/**
@@ -27,7 +27,7 @@
 	 * 
 	 * @param enabled
 	 */
-	public void setEnabled(boolean enabled);
+	void setEnabled(boolean enabled);
 
 
 	/**
@@ -35,7 +35,7 @@
 	 * 
 	 * @return Synth data object
 	 */
-	public SynthObj getSynthData();
+	SynthObj getSynthData();
 
 
 	/**
@@ -43,7 +43,7 @@
 	 * 
 	 * @param synthData
 	 */
-	public void setSynthData(SynthObj synthData);
+	void setSynthData(SynthObj synthData);
 
 
 	/**
@@ -51,7 +51,7 @@
 	 * 
 	 * @return A branchgroup
 	 */
-	public BranchGroup getBG();
+	BranchGroup getBG();
 
 
 	/**
@@ -59,7 +59,7 @@
 	 * 
 	 * @return Java3D transform group.
 	 */
-	public TransformGroup getTG();
+	TransformGroup getTG();
 
 
 	/**
@@ -67,7 +67,7 @@
 	 * 
 	 * @return The java3D primitive
 	 */
-	public Primitive getPrimitive();
+	Primitive getPrimitive();
 
 
 	/**
@@ -75,23 +75,23 @@
 	 * 
 	 * @return Position vector
 	 */
-	public Vector3f getPos();
+	Vector3f getPos();
 
 
 	/**
-	 * Get the current position transformation of the shape, but not local for the line(0, 0, 0) for SynthObjs belonging to a graph.
+	 * Like {@link #getPos()}, but not local to the line origin (0, 0, 0) for SynthObjs belonging to a graph.
 	 * 
 	 * @return Position vector
 	 */
-	public Vector3f getAbsPos();
+	Vector3f getAbsPos();
 
 
 	/**
-	 * Set the position of the shape.
+	 * Same as {@link #setPos(Vector3f)}, with the position given as point.
 	 * 
 	 * @param pos The shape position as point
 	 */
-	public void setPos(Point3f pos);
+	void setPos(Point3f pos);
 
 
 	/**
@@ -99,31 +99,31 @@
 	 * 
 	 * @param pos The shape position as vector
 	 */
-	public void setPos(Vector3f pos);
+	void setPos(Vector3f pos);
 
 
 	/**
 	 * Retrieve the current transformation of the animation group and scale the shape.
 	 */
-	public void rescale();
+	void rescale();
 
 
 	/**
-	 * Turns the instrument basing on the angle that was passed in. It uses the rotation element and manipulate over it.
+	 * Turns the instrument by the angle that was passed in.
 	 * 
 	 * @param rad The rotation angle in radians.
 	 */
-	public void turn(float rad);
+	void turn(float rad);
 
 
 	/**
-	 * Manage the beat animation for scaling the object. Initiate animation elements for scaling the object.
+	 * Starts the beat animation by initiating the animation elements for scaling the object.
 	 */
-	public void beat();
+	void beat();
 
 
 	/**
-	 * Manage the beat animation for scaling the object. Makes one animation step.
+	 * Makes one step of the beat animation started by {@link #beat()}.
 	 */
-	public void beatUpdate();
+	void beatUpdate();
 }
